The red packet loading dialog always waits for the one globally configured number of seconds before it gives up on an ad. A screen whose ad position tends to load slowly, or one that should not hold the user long, cannot ask for a different wait. Let whoever opens the dialog optionally choose the wait in seconds. Anyone who says nothing must keep the configured time.

The dialog's progress runs from 0 to 100, and its length comes from a single place: the seconds loaded under `ConfigHolder.Keys.RED_PKG_RISK`, times 1000. That length is also the timeout, since the header says that a run which ends before the ad has completed or appeared leads to a toast and `onFinish`. `newInstance` accepts only the ad position, so two screens with different ad positions are forced into the same patience. The only lever today is the shared config value, and moving it moves every screen that opens this dialog.

I want the wait to be a second, optional parameter of `newInstance`, stored in the arguments next to the position. A setter in the style of `setListener` would also work, but it would have to be called before the lazy animator is first touched, and a late call would silently do nothing. The arguments are complete before the fragment is handed out, and they are also what the platform gives back if it recreates the fragment. Changing the animator's duration from outside would expose a private detail for no gain.

Existing callers pass one string, and the withdraw dialog in the ad box does so in two places. A Kotlin default keeps such calls compiling and behaving as they do. Because the function is already `@JvmStatic`, I also want `@JvmOverloads`, so that any Java caller keeps the one-argument form. The default is 0, which cannot be a sensible wait, so it can stand for "use the config". I treat negative numbers the same way: `ValueAnimator` rejects a negative duration with an exception, and falling back is kinder than crashing a loading dialog. The new argument gets a key of its own, so the position is stored exactly as before.

With a configured value of 5, `newInstance(adPos)` gives a 5000 ms run now, and it still does afterwards, because the stored 0 is not positive and the config branch is taken. `newInstance(adPos, 12)` has no equivalent today; it will give 12000 ms whatever the config says. `newInstance(adPos, -3)` gives 5000 ms again. Multiplying by `1000L` keeps the product a `Long`, so a large number of seconds does not overflow. When the caller supplies a positive wait the config is not loaded for the duration at all, which is fine because nothing else in the animator uses it.

The comments need to follow: the header speaks of a configured number of seconds, and the animator's own comment says the duration is the configured one. Both become only half true, so I reword them. A test should pin down three things: that omitting the wait yields the configured duration, that a positive wait wins over the config, and that zero or a negative number falls back to it. The boundary between 0 and 1 is the one most worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while an ad for the given position is loaded and shown,
  * and races a timed progress animation against the ad callbacks. The animation runs from 0 to 100
- * over a configured number of seconds. If it ends before the ad has completed or appeared, the
+ * over a number of seconds that the caller may choose and that otherwise comes from the config.
+ * If it ends before the ad has completed or appeared, the
  * dialog marks itself dismissed, shows a toast and reports onFinish. The ad callbacks read the
  * same atomic flags, so whichever side acts first stops the other from acting. Set the listener
  * before the ad callbacks fire, or the caller will not hear about them.
@@ -54,10 +55,21 @@
     private val adShown = AtomicBoolean(false)
 
     companion object {
+        private const val ARG_WAIT_SECONDS = "arg_wait_seconds"
+
+        /** Stands for "no wait of its own": the configured seconds apply. */
+        private const val CONFIGURED_WAIT = 0
+
+        /**
+         * @param adPos position of the ad to load and show
+         * @param waitSeconds how long to wait for the ad before giving up; zero or less means the
+         * configured number of seconds
+         */
         @JvmStatic
-        fun newInstance(adPos: String): RedPacketLoadingNewDialog {
+        @JvmOverloads
+        fun newInstance(adPos: String, waitSeconds: Int = CONFIGURED_WAIT): RedPacketLoadingNewDialog {
             val fragment = RedPacketLoadingNewDialog()
-            fragment.arguments = bundleOf("" to adPos)
+            fragment.arguments = bundleOf("" to adPos, ARG_WAIT_SECONDS to waitSeconds)
             return fragment
         }
     }
@@ -65,13 +77,25 @@
     override fun getBindingInflater() = BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogRedPacketLoadingNewBinding>(
        com.pelvivel.superpower.databinding.DialogRedPacketLoadingNewBinding::inflate)
     /**
-     * Built lazily, so the config is read on first use in onViewCreated; the duration is the
-     * configured seconds times 1000, so 5 seconds gives a 5000 ms run from 0 to 100.
+     * The wait in milliseconds: the caller's seconds if newInstance was given a positive number,
+     * otherwise the configured seconds. The config is only read in the second case.
+     */
+    private val waitMillis by lazy {
+        val ownSeconds = arguments?.getInt(ARG_WAIT_SECONDS, CONFIGURED_WAIT) ?: CONFIGURED_WAIT
+        if (ownSeconds > 0) {
+            ownSeconds * 1000L
+        } else {
+            ConfigLoader.load(ConfigHolder.Keys.RED_PKG_RISK).seconds * 1000L
+        }
+    }
+    /**
+     * Built lazily, so the wait is worked out on first use in onViewCreated; a wait of 5 seconds
+     * gives a 5000 ms run from 0 to 100.
      */
     private val progressAnimator by lazy {
         ValueAnimator.ofInt(0, 100)
             .apply {
-                duration = ConfigLoader.load(ConfigHolder.Keys.RED_PKG_RISK).seconds * 1000L
+                duration = waitMillis
             }
     }
 
